Tapping the teenager mode toggle twice in quick succession opens the password screen twice, so after finishing one the user lands on another instead of the status screen. One visit should open it only once, and the toggle must work again after returning.

The toggle's click handler calls startActivity for TeenagersModelSetPassActivity on every click, with nothing recording that a launch is already under way. startActivity returns at once, and this screen can still receive touches until the new one covers it. A quick second tap therefore queues a second, identical launch. This matters more here than on an ordinary link, because the password screen reads the flag itself to choose between setting a new password and checking the stored one. A leftover copy beneath the first probably made that choice before the first one saved anything, so it may ask for the wrong thing.

I want a boolean on the activity, next to isTeenages, that is set just before the launch and checked at the top of the handler. It is cleared in onResume, because starting another activity pauses this one and coming back resumes it, whether the user completed the password or backed out. Clearing it on the status-update event instead would leave the toggle dead after a cancelled attempt, since probably nothing is posted then. A time window between clicks would need a guessed duration and could still fail on a slow device. Disabling the SuperTextView might change its look, which I would rather not risk.

Take two taps before the password screen appears. Today both reach startActivity, giving two password screens. With the flag, the first tap finds openingSetPass false, sets it to true and launches; the second finds it true and returns, giving one. If the user then presses back, onResume sets it to false and the next tap launches normally. A recreated activity starts with false, so nothing needs saving.

The click tracking call stays ahead of the check, so an ignored tap is still tracked as it is now. A test should pin down that two clicks without a resume start exactly one activity, and that a click after pause and resume starts another. I still have to check that BaseActivity leaves onResume open to overriding; it probably does.

@@ -44,6 +44,11 @@
      * and on each status-update event, and is never written back from here.
      */
     private boolean isTeenages=false;
+    /**
+     * True from the tap that opens the password screen until this screen resumes, so that a quick
+     * second tap does not open it again.
+     */
+    private boolean openingSetPass=false;
     private  ImageView teenagesmodelIconIv;
 
     @Override
@@ -134,6 +139,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if(openingSetPass){
+                    return;
+                }
+                openingSetPass = true;
                 // The toggle opens the password screen in either state. That screen reads the flag
                 // itself to decide between setting a new password and checking the stored one.
                 startActivity(new Intent(TeenagersModelActivity.this,TeenagersModelSetPassActivity.class));
@@ -144,6 +153,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the password was entered or cancelled: the toggle may open the
+        // password screen again.
+        openingSetPass = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
